Every time this screen opens, the user has to tap the grant button and pick the folder again, even when an earlier run already took a persistable read grant. That grant is meant to last across restarts, yet the screen never checks for it, so returning users repeat a step they already completed. The screen should notice an existing read grant on a fresh start and continue straight into the normal startup flow with the progress indicator shown. Users without a grant should see the button and get the same behaviour as today.

Today onCreate always leaves the screen waiting for a click. It sets up the status bar, finds the progress bar and the grant button, and attaches a ClearTextListener. That listener hides the button, shows the progress bar and probably starts the folder request. Only onActivityResult ever reaches StartupTask. It runs after a successful result with data, once takePersistableUriPermission has recorded a read grant for the application. The comment there says the grant outlives restarts, but nothing reads it back. On the next launch the user faces the same button again.

The fix is to look at the persisted grants when the screen is created. The content resolver already used in onActivityResult can list them with getPersistedUriPermissions. Each entry is a UriPermission that can be asked isReadPermission. The activity does not know which tree URI was chosen. The request is built in the listener, and the URI is never stored. So the check accepts any persisted read grant. This app probably takes no other persistable grants, so any read grant it holds came from this screen. I will put the check in a small private helper so onCreate stays readable.

When a grant is found, the screen should look the same as after a click: button gone, progress bar visible. Then it runs the same startup step the result handler runs. To keep those two paths from drifting apart, I will move the two StartupTask lines into one private method. onActivityResult and the new branch in onCreate will both call it. The constructor arguments stay 0 and this. That way the granted-after-picking path behaves exactly as it does now.

I considered storing the picked URI and checking only that one. That would mean a stored setting, and this class only sees the URI inside onActivityResult. I also considered running the check in onResume. That would fire again whenever the user comes back from the picker, which onActivityResult already handles. Checking once in onCreate keeps a single entry point.

Recreation needs care. If the activity is rebuilt with a saved state, for example after a rotation, a previous instance has probably already started StartupTask. That happens either through this check or through onActivityResult, which is delivered after onCreate on recreation. Running it again could start startup twice. So the skip applies only when savedInstanceState is null. A rebuilt screen that is still waiting on the picker holds no grant yet, so the check would not fire for it anyway. The listener is still attached in every case, so the button works if it ever shows again.

Two examples make the behaviour concrete. With an empty persisted list, the loop finds nothing and the helper returns false. The button stays as laid out and nothing runs until it is clicked, which is today's flow. With one persisted read grant from an earlier launch and a null savedInstanceState, the helper returns true. The button becomes GONE, the progress bar becomes VISIBLE, and StartupTask(0, this) executes at once. Under the current code, that same state still shows the button and waits. Inside onActivityResult nothing changes in effect. A cancelled or refused result still hides the progress bar and shows the button. A successful result without data still does nothing.

Two more pieces are needed. The imports gain android.content.UriPermission and java.util.List. The header comment currently says a button starts the request, so it must now also describe the skip. getPersistedUriPermissions needs the same platform level as takePersistableUriPermission, which is already called without a version check, so no new guard is needed. The fields and their names stay as they are. The listener's casts, the runner's instanceof check and the existing test's visibility assertions all still hold. Under Robolectric the persisted list is probably empty by default, so the existing click test should be unaffected.

A test should pin three things. With no grant, the button is visible and clicking it swaps the visibilities as it does today. With a persisted read grant added before creation, the screen starts with the button GONE and the progress bar VISIBLE, without any click. The same setup created with a non-null saved state does not start again.

@@ -1,12 +1,15 @@
 /*
- * Screen that asks for storage access before the app continues. A button starts the request; the
- * result handler keeps a persistable read grant on the returned URI and then runs StartupTask. If
+ * Screen that asks for storage access before the app continues. On a fresh start that already holds
+ * a persisted read grant from an earlier run, the request is skipped and StartupTask runs at once.
+ * Otherwise a button starts the request; the result handler keeps a persistable read grant on the
+ * returned URI and then runs StartupTask. If
  * the request is cancelled or refused, the progress bar is hidden and the button is shown again so
  * the user can retry.
  */
 package obvitor.whatsappstatusdownloader;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import app.listeners.ClearTextListener;
 
 import com.bumptech.glide.Utils;
+
+import java.util.List;
 
 public class Android10PermissionActivity extends CompatActivity {
 
@@ -40,6 +45,32 @@
         grantButton = findViewById(R.id.button_grant_permission);
 
         grantButton.setOnClickListener(new ClearTextListener(8, this));
+
+        // A read grant persisted by an earlier run survives restarts, so a fresh start that already
+        // holds one skips the request. A recreated screen is left alone because startup was
+        // already triggered by the instance it replaces.
+        if (savedInstanceState == null && hasPersistedReadGrant()) {
+            grantButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startApp();
+        }
+    }
+
+    // Returns true when the application already keeps a persisted read grant on some URI.
+    private boolean hasPersistedReadGrant() {
+        List<UriPermission> permissions =
+                getApplicationContext().getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startApp() {
+        StartupTask startupTask = new StartupTask(0, this);
+        startupTask.execute();
     }
 
     @Override
@@ -59,8 +90,7 @@
                     getApplicationContext().getContentResolver().takePersistableUriPermission(uri, takeFlags);
 
                     // Permission granted, proceed with the app's flow
-                    StartupTask startupTask = new StartupTask(0, this);
-                    startupTask.execute();
+                    startApp();
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
